NewsListContent picks its route with a bare number: `kind == 0` means the catalog list, and anything else means search. Both route bodies are written inline in one long `invoke`, inside an if/else. A reader has to decode the magic 0 and scroll through both screens' wiring to see where one route ends and the other starts. Callers also have nothing to pass except literal 0 and 1.

The kinds should have names that callers can use, and each route's body should read as its own unit. Behaviour must not change: the values callers pass today keep working, and any kind other than the catalog one still shows search.

Today `invoke` does three things in one stretch. It builds the two shared callbacks, `openArticle` and `showArticle`. It then tests `this.kind == 0`. Finally it runs one of two long inline blocks. The catalog block gets `CatalogNewsViewModel` from Koin, observes its state and hands a `CatalogScreenLambda` its arguments. The search block gets `SearchViewModel` and remembers the search text, the focus holder, a focus manager and a main-looper `Handler`. It then builds a `SearchScaffold`. One clue to what 0 means is a class comment that says "kind 0" and "kind 1". A separate comment says that any kind other than 0 takes the search branch.

The awkward part is the magic-number dispatch and the way both bodies are packed into a single method. The two routes share nothing after the callbacks are built. Yet they sit at the same nesting level inside one if/else, so a reader has to track which `vm`, `state` and `value` belong to which route. Both branches reuse those same local names. The navigation graph constructs the class as `new NewsListContent(..., 0)` and `new NewsListContent(..., 1)`, with bare literals, because the class offers no names for the kinds.

I want two things. First, named kinds: `KIND_CATALOG` with value 0 and `KIND_SEARCH` with value 1, as public static final ints. Second, one private method per route, `catalogContent` and `searchContent`, each taking the composer and the two callbacks. `invoke` then reads as a short description: build the callbacks, dispatch on the kind, return `Unit.INSTANCE`.

I keep the field as a plain `int` and the constructor signature as it is. The navigation graph passes literal ints, and those calls must keep compiling and keep meaning the same thing. An enum or a pair of subclasses would read better in isolation. However, either one would change the constructor that the navigation graph calls, and it would move the "anything else is search" rule somewhere else. Int constants leave every current call valid, and the graph can switch to the names whenever someone touches it.

The dispatch rule has to stay exactly as it is. The test remains `this.kind == KIND_CATALOG`, and the else branch handles everything else. I do not turn it into a switch with a `KIND_SEARCH` case and a default that throws, because that would change what kind 2 or -1 does today. The existing comment about "any kind other than 0, not only 1" becomes a comment phrased in terms of the two constants. The Javadoc on `KIND_SEARCH` also states that any kind other than `KIND_CATALOG` is treated as search, so the lenient rule is documented where a caller would look.

Some examples. Kind 0 today reaches the first block, gets the catalog view model and invokes `CatalogScreenLambda`. With the new lines, 0 equals `KIND_CATALOG`, so `catalogContent` runs the same statements in the same order. Kind 1 today reaches the else block and builds a `SearchScaffold`. With the new lines it also reaches `searchContent`. Kind 2 has no meaning, but today it falls into search, and with the new lines it still fails the `== KIND_CATALOG` test and lands in `searchContent`.

The point I have to be careful about is that this is composable code. The composer records `koinViewModel`, `observeAsState` and every `remember` call by their position in the call sequence. Moving statements into a private method does not add a group or change the order of calls on `c`. The same `ComposerImpl` is passed through, and the calls happen in the same sequence within the same invocation. The remembered `a0.q1_2` wrappers, the remembered `h1_2` holders, the focus manager and the `Handler` therefore land in the same slots as before. The comment stating that `onEvent` stays the same object while the composer keeps its slot remains true.

Closures need checking too. In `catalogContent`, the remembered wrapper captures `vm`, and the `back` lambda captures `this.navController`. Both are still reachable, because the method is an instance method and `vm` is an effectively final local. In `searchContent`, the `searchText` initialiser captures `value`, and the dispatch wrapper captures `vm`. Both stay effectively final locals in the new method. The callbacks arrive as parameters of type `o7.c_2` and `o7.a_2`, the same types the locals in `invoke` already declare. They are passed on to the screens unchanged. So the observation that each recomposition hands the screens new callback objects still holds, and that comment stays where the lambdas are created.

No new imports are needed. Every type used in the moved bodies is already imported or written fully qualified. The `p7.u_2` holder for the news list and the `Ref.ObjectRef` holder for the search results stay as they are. Those are the argument shapes that `CatalogScreenLambda` and `SearchScaffold` expect, so changing them would reach beyond this class.

Some comments now need mending. The header comment at the top of the file says "Kind 0 takes CatalogNewsViewModel" and "Any other kind takes SearchViewModel". I restate it in terms of the constants and point to the two methods. The class Javadoc's "kind 0" and "kind 1" become links to `KIND_CATALOG` and `KIND_SEARCH`. The inline comments inside the bodies (observeAsState, the empty `CatalogModel` fallback, remember semantics, the empty `clearFocus`, the main-looper `Handler`) move with their statements unchanged, since they stay true.

A test would build the class with `KIND_CATALOG`, with `KIND_SEARCH` and with an out-of-range value such as 2. It would assert that the first shows the catalog screen and that the other two show the search scaffold. It should also pin down that `KIND_CATALOG` is 0 and `KIND_SEARCH` is 1, because the navigation graph still passes those literals. A recomposition check could confirm that the remembered dispatch wrapper stays the same object across two compositions, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of one of two list routes, chosen by kind. Kind 0 takes CatalogNewsViewModel
- * from Koin, observes its state LiveData and feeds a CatalogScreenLambda. Any other kind takes
- * SearchViewModel and feeds a SearchScaffold. Both branches get the same two callbacks, made anew
- * on each invocation: openArticle forwards a DetailAction to detailFeature, and showArticle
- * navigates to DetailScreen.
+ * Builds the body of one of two list routes, chosen by kind. KIND_CATALOG (0) takes
+ * CatalogNewsViewModel from Koin, observes its state LiveData and feeds a CatalogScreenLambda
+ * (catalogContent). Any other kind, KIND_SEARCH (1) among them, takes SearchViewModel and feeds a
+ * SearchScaffold (searchContent). Both routes get the same two callbacks, made anew on each
+ * invocation: openArticle forwards a DetailAction to detailFeature, and showArticle navigates to
+ * DetailScreen.
  */
 package app.cache;
 
@@ -39,11 +40,17 @@
 import org.koin.androidx.compose.ViewModelKt;
 
 /**
- * Content of the CatalogNewsList (kind 0: the news of the theme chosen in the catalog) and
- * SearchNewsListScreen (kind 1: search) routes. An item asks DetailViewModel for its article and
- * opens DetailScreen; back goes back.
+ * Content of the CatalogNewsList ({@link #KIND_CATALOG}: the news of the theme chosen in the
+ * catalog) and SearchNewsListScreen ({@link #KIND_SEARCH}: search) routes. An item asks
+ * DetailViewModel for its article and opens DetailScreen; back goes back.
  */
 public final class NewsListContent extends Lambda implements kotlin.jvm.functions.Function4 {
+    /** Kind of the CatalogNewsList route: the news of the theme chosen in the catalog. */
+    public static final int KIND_CATALOG = 0;
+
+    /** Kind of the SearchNewsListScreen route. Any kind other than KIND_CATALOG is treated as this one. */
+    public static final int KIND_SEARCH = 1;
+
     public final DetailViewModel detailFeature;
     public final NavHostController navController;
     public final int kind;
@@ -68,53 +75,69 @@
             this.navController.navigate("DetailScreen");
             return Unit.INSTANCE;
         };
-        // Any kind other than 0, not only 1, takes the search branch.
-        if (this.kind == 0) {
-            CatalogNewsViewModel vm = ViewModelKt.koinViewModel(CatalogNewsViewModel.class, c);
-            // observeAsState turns the LiveData into Compose state, so a value the view model
-            // posts causes this content to recompose.
-            h1_2 state = (h1_2) LiveDataAdapterKt.observeAsState((LiveData) vm.state$delegate.getValue(), c, 0);
-            State value = (State) state.getValue();
-            // Before the LiveData holds a value, value is null. The screen then gets an empty
-            // CatalogModel and an empty news list instead of failing on null.
-            CatalogModel category = value != null ? value.category : new CatalogModel("", "");
-            p7.u_2 news = new p7.u_2();
-            news.i = value != null ? value.news : Collections.emptyList();
-            // remember keeps one wrapper around vm.dispatch across recompositions, so onEvent
-            // stays the same object while the composer keeps its slot.
-            a0.q1_2 onEvent = (a0.q1_2) c.remember(() -> new a0.q1_2(msg -> vm.dispatch((NewsEvent) msg)));
-            o7.a_2 back = () -> {
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            };
-            new CatalogScreenLambda(back, 0, onEvent, category, category.name, news, openArticle, showArticle, state).invoke(c, 0);
+        // Any kind other than KIND_CATALOG, not only KIND_SEARCH, takes the search route.
+        if (this.kind == KIND_CATALOG) {
+            catalogContent(c, openArticle, showArticle);
         } else {
-            SearchViewModel vm = ViewModelKt.koinViewModel(SearchViewModel.class, c);
-            h1_2 state = (h1_2) LiveDataAdapterKt.observeAsState((LiveData) vm.lazy.getValue(), c, 0);
-            SearchState value = (SearchState) state.getValue();
-            Ref.ObjectRef content = new Ref.ObjectRef();
-            // The results list goes into an ObjectRef holder, and a null state gives an empty
-            // list.
-            content.element = value != null ? value.results : Collections.emptyList();
-            // The field's starting text is the saved query, or an empty string with no state.
-            // Because remember returns the stored holder, later query changes in the state do not
-            // overwrite the typed text.
-            h1_2 searchText = (h1_2) c.remember(() -> new h1_2(value != null ? value.query : ""));
-            h1_2 focus = (h1_2) c.remember(() -> new h1_2(null));
-            // The remembered focus manager's clearFocus has an empty body, so calls to it change
-            // nothing here.
-            x0.FocusTarget focusManager = (x0.FocusTarget) c.remember(() -> new x0.FocusTarget() {
-                @Override
-                public void clearFocus() {
-                }
-            });
-            // One main-looper Handler is kept across recompositions, so anything posted to it runs
-            // on the UI thread.
-            Handler handler = (Handler) c.remember(() -> new Handler(Looper.getMainLooper()));
-            a0.q1_2 dispatch = (a0.q1_2) c.remember(() -> new a0.q1_2(msg -> vm.dispatch((SearchAction) msg)));
-            new SearchScaffold(focusManager, focus, 0L, content, dispatch, openArticle, showArticle, 0, state, null,
-                    searchText, handler).invoke(c, 0);
+            searchContent(c, openArticle, showArticle);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of the CatalogNewsList route. Runs on the same composer as invoke, so its calls keep
+     * the slots they would have inline.
+     */
+    private void catalogContent(ComposerImpl c, o7.c_2 openArticle, o7.a_2 showArticle) {
+        CatalogNewsViewModel vm = ViewModelKt.koinViewModel(CatalogNewsViewModel.class, c);
+        // observeAsState turns the LiveData into Compose state, so a value the view model
+        // posts causes this content to recompose.
+        h1_2 state = (h1_2) LiveDataAdapterKt.observeAsState((LiveData) vm.state$delegate.getValue(), c, 0);
+        State value = (State) state.getValue();
+        // Before the LiveData holds a value, value is null. The screen then gets an empty
+        // CatalogModel and an empty news list instead of failing on null.
+        CatalogModel category = value != null ? value.category : new CatalogModel("", "");
+        p7.u_2 news = new p7.u_2();
+        news.i = value != null ? value.news : Collections.emptyList();
+        // remember keeps one wrapper around vm.dispatch across recompositions, so onEvent
+        // stays the same object while the composer keeps its slot.
+        a0.q1_2 onEvent = (a0.q1_2) c.remember(() -> new a0.q1_2(msg -> vm.dispatch((NewsEvent) msg)));
+        o7.a_2 back = () -> {
+            this.navController.popBackStack();
+            return Unit.INSTANCE;
+        };
+        new CatalogScreenLambda(back, 0, onEvent, category, category.name, news, openArticle, showArticle, state).invoke(c, 0);
+    }
+
+    /**
+     * Body of the SearchNewsListScreen route. Runs on the same composer as invoke, so its calls
+     * keep the slots they would have inline.
+     */
+    private void searchContent(ComposerImpl c, o7.c_2 openArticle, o7.a_2 showArticle) {
+        SearchViewModel vm = ViewModelKt.koinViewModel(SearchViewModel.class, c);
+        h1_2 state = (h1_2) LiveDataAdapterKt.observeAsState((LiveData) vm.lazy.getValue(), c, 0);
+        SearchState value = (SearchState) state.getValue();
+        Ref.ObjectRef content = new Ref.ObjectRef();
+        // The results list goes into an ObjectRef holder, and a null state gives an empty
+        // list.
+        content.element = value != null ? value.results : Collections.emptyList();
+        // The field's starting text is the saved query, or an empty string with no state.
+        // Because remember returns the stored holder, later query changes in the state do not
+        // overwrite the typed text.
+        h1_2 searchText = (h1_2) c.remember(() -> new h1_2(value != null ? value.query : ""));
+        h1_2 focus = (h1_2) c.remember(() -> new h1_2(null));
+        // The remembered focus manager's clearFocus has an empty body, so calls to it change
+        // nothing here.
+        x0.FocusTarget focusManager = (x0.FocusTarget) c.remember(() -> new x0.FocusTarget() {
+            @Override
+            public void clearFocus() {
+            }
+        });
+        // One main-looper Handler is kept across recompositions, so anything posted to it runs
+        // on the UI thread.
+        Handler handler = (Handler) c.remember(() -> new Handler(Looper.getMainLooper()));
+        a0.q1_2 dispatch = (a0.q1_2) c.remember(() -> new a0.q1_2(msg -> vm.dispatch((SearchAction) msg)));
+        new SearchScaffold(focusManager, focus, 0L, content, dispatch, openArticle, showArticle, 0, state, null,
+                searchText, handler).invoke(c, 0);
+    }
 }
